In the immobilized vehicles screen, typing a search that matches none of the listed vehicles greys out the mobilize-all icon, and tapping it says to immobilize a vehicle first, although vehicles are still immobilized and a tap would restore them all anyway. The icon and the tap should reflect every stored immobilized vehicle, with the search only narrowing the rows shown.

The screen keeps one list, mImmobilizedTrackerList, which updateVehicleListAdapter rebuilds from the stored ids and then narrows by a case-insensitive name match against searchText. That narrowed list drives three things: the rows in the RecyclerView, the icon (ic_immobilize_active_map when non-empty, ic_immobilize_map_gray otherwise) and the check in onClickMobilizeAllVehicles. The rows should follow the search, but the other two should not. The click handler already queues getImmobilizedTrackerIdList(), the full stored set, not the visible rows. So the gate in front of the action and the action disagree. Its own comment admits that a search matching nothing leads to the "immobilize a vehicle first" toast, which is simply untrue for the user at that moment.

Take stored ids [5, 9] whose trackers are named "Red Car" and "Van 2". With the search "truck", the current code leaves the list empty, paints the icon gray and answers a tap with toast_immobilize_vehicle_first. With the search "car", only "Red Car" shows, the icon is active, and a tap queues both 5 and 9. After the change, "truck" still shows no rows, but the icon stays active and a tap opens the confirmation dialog and queues [5, 9]. "car" behaves as before. With an empty search nothing differs, because the full and the filtered list are the same.

In updateVehicleListAdapter I keep the Realm lookup of all stored trackers in its own local list, fill mImmobilizedTrackerList from it as now, and base the icon on the unfiltered list. In the click handler I resolve the stored ids through RealmManager.getInstance().getImmobilizedTrackerList and test that size, instead of the size of mImmobilizedTrackerList. I could test only the raw id count, but stored ids with no matching tracker in Realm would then open a dialog whose Yes queues nothing. Going through the same lookup that updateListForActivation uses keeps the dialog tied to real work and the icon consistent with the tap. The spy-mode check stays. getImmobilizedTrackerIdList already returns an empty list when spy mode is off, so that case still ends in the same toast.

The method's doc comment and the three-outcomes comment in the click handler both describe the icon or the gate as following the filtered list, so they have to be rewritten. The field comment on mImmobilizedTrackerList, which says the list can be empty while ids exist, stays true. getResult still posts SwitchFragmentEvent based on the visible list. That is the adapter's callback and is out of scope. The activity's direct call to updateVehicleListAdapter keeps the same signature.

A test should set spy mode on with stored ids for two named trackers, enter a search matching neither, and check that no rows show, the icon uses the active drawable, and a tap opens the dialog with both ids queued. It should also check that an empty stored list still gives the gray icon and the same toast.

@@ -112,13 +112,15 @@
     @OnClick(R.id.img_mobilizeAllVehicles)
     void onClickMobilizeAllVehicles() {
         // Three outcomes: no tracker data in Realm gives one toast; data present but spy mode off
-        // or nothing shown gives another; otherwise the queue is filled and the dialog opens. The
-        // shown list is search-filtered, so a search that matches nothing also leads to the second
-        // toast.
+        // or no stored immobilized tracker gives another; otherwise the queue is filled and the
+        // dialog opens. The search box only narrows the rows shown, so a search that matches
+        // nothing still allows mobilizing every stored vehicle.
         if (RealmManager.getInstance().getAllData().size() > 0) {
-            if (mSessionManager.getSpyModeState() && mImmobilizedTrackerList.size() > 0) {
+            ArrayList<Integer> immobilizedIds = getImmobilizedTrackerIdList();
+            boolean hasImmobilized = RealmManager.getInstance().getImmobilizedTrackerList(immobilizedIds).size() > 0;
+            if (mSessionManager.getSpyModeState() && hasImmobilized) {
                 // Queues the full stored id list, not only the rows the search left visible.
-                updateListForActivation(getImmobilizedTrackerIdList());
+                updateListForActivation(immobilizedIds);
                 setVehicleMobilizeDialog();
             } else {
                 Toast.makeText(mContext, getString(R.string.toast_immobilize_vehicle_first), Toast.LENGTH_LONG).show();
@@ -222,24 +224,26 @@
      * Rebuilds the list from scratch. It is empty when spy mode is off; otherwise it holds the
      * stored ids looked up in Realm, kept whole for an empty search or filtered by a
      * case-insensitive substring match on the name. Example: "car" keeps "Red Car" and drops "Van
-     * 2". The icon is active for a non-empty list, gray otherwise, and a new adapter replaces the
-     * old one.
+     * 2". The icon is active while any stored vehicle is immobilized, even when the search hides
+     * every row, gray otherwise, and a new adapter replaces the old one.
      */
     public void updateVehicleListAdapter() {
         mImmobilizedTrackerList = new ArrayList<TrackerData>();
+        ArrayList<TrackerData> allImmobilizedTrackers = new ArrayList<TrackerData>();
         if (mSessionManager.getSpyModeState()) {
+            allImmobilizedTrackers = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
             if (searchText.equals("")) {
-                mImmobilizedTrackerList = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
+                mImmobilizedTrackerList = allImmobilizedTrackers;
             } else {
-                ArrayList<TrackerData> immobilizedTrackerList = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
-                for (TrackerData data : immobilizedTrackerList) {
+                for (TrackerData data : allImmobilizedTrackers) {
                     if (data.getName().toLowerCase().contains(searchText.toLowerCase())) {
                         mImmobilizedTrackerList.add(data);
                     }
                 }
             }
         }
-        if (mImmobilizedTrackerList.size() > 0) {
+        // The icon follows every stored vehicle, not only the rows the search leaves visible.
+        if (allImmobilizedTrackers.size() > 0) {
             mMobilizeAllVehicles.setImageResource(R.drawable.ic_immobilize_active_map);
         } else {
             mMobilizeAllVehicles.setImageResource(R.drawable.ic_immobilize_map_gray);
